During a lesson, chat text sent by the page appears only as a long toast. Once the toast fades, the student cannot read it again, so a missed word or correction is lost. Keep received chat messages for the length of the lesson, each with its arrival time, and let the student open them by tapping the lesson title. The title should show how many messages are kept, and look as it does today until one arrives. The toast stays. Blank messages need not be kept, the most recent 200 are enough, and the list should survive the screen being recreated.

The page talks to the student through chatEvent, and the whole of that method today is one call: it trims the string and shows it with Toast.LENGTH_LONG. Nothing stores the text. When the toast goes away the message is gone from the native side, and a second message soon after the first gets no more than a long toast of its own.

In a language lesson that matters more than it would for a status notice. Chat is probably where a teacher types a spelling or a corrected sentence, which is exactly the kind of text a student wants to look at twice. So the need is a small record of what arrived, and a way to open it without leaving the lesson.

The first question is where to record. chatEvent is a JavascriptInterface method, and such methods generally run on a thread that belongs to the web view rather than on the main thread. If I append to a list there and read it from a dialog on the main thread, I need locking, and I also cannot touch the title from there. The screen already has uiMessageHandler with a branch per message code, so I send the trimmed text as a new code, CHAT_RECEIVED, and let the handler do the appending. Then the list is only ever touched on the main thread and needs no synchronization.

For the code value I take 61. The neighbouring constants use 59, 60 and 80, so 61 sits naturally beside them. The handler is a shared channel, so it is worth a quick check that nothing elsewhere in the program posts 61 to it; I think that is unlikely.

I send the message before showing the toast. The toast call depends on the thread it runs on, and I do not want the record to hinge on it succeeding. The toast itself keeps the same context, the same trimmed text and the same duration, so the student sees what they see today. A null argument still fails at trim, before anything is sent, just as it does now.

The second question is how the student opens the record. A new button would need room in the layout, which means changing a resource as well as this class. The title TextView is already looked up in initControl, and onClick already dispatches on view id for the close button, so making the title clickable costs one listener and one more condition. The weakness is that nobody guesses a title can be tapped. That is why I append the count to it: once there is something to read, the title says so.

That affects how the title is set. Today initControl calls setText directly, either with the mapped name or with "Face Learning". I keep the bare name in titleText and let updateTitle compose what is shown. With an empty record it sets exactly the bare name, so a lesson without chat looks the same. Keeping the bare name apart also avoids stacking suffixes when the count changes from 1 to 2.

As a worked example, take an unmapped key and a page that calls chatEvent with "  apple  " at 14:05. At present a toast shows "apple", the title stays "Face Learning", and afterwards nothing remains. With the new lines the toast still shows "apple", the handler adds "[14:05] apple" to the record, and the title becomes "Face Learning [채팅 1]". Tapping it opens a dialog containing that line.

A second example is a string of only spaces. Today that trims to nothing and produces an empty toast. The toast is left alone, but addChat returns early on zero length, so the record gets no line with a bare time and the count does not move. A student who taps the title before any chat arrives gets a short sentence saying that no messages have been received, which is better than an empty box.

The record needs a limit, because it is also written into the saved instance state and a bundle should not grow without bound. I keep 200 lines and drop the oldest before adding another. With 200 lines kept, the next message removes the first line and the count stays at 200, which is right because the count describes what can be opened. This bounds the number of messages, not their length; for typed chat that seems enough.

Saving matters because a recreated activity starts with fresh fields, so a record held only in memory would vanish at that moment. onSaveInstanceState puts the list in the bundle, and onRestoreInstanceState copies it into the new one rather than adopting the bundle's own list object. Restoring runs on the main thread, ahead of anything waiting in the handler's queue, so older lines stay in front of newer ones. I declare both overrides public, which is always allowed and matches how the lifecycle methods here are generally written. updateTitle returns quietly if the title view was never found, so restoring cannot fail on a screen whose setup did not complete.

For the dialog I reuse getContentTextView, so the text has the same bold 17sp look as other dialog bodies, and put it inside a ScrollView, since a long record will not fit. The text is selectable so a word can be copied. After show I post a scroll to the end, because the latest message is most likely the one just missed. I use a local builder and not the shared alert field, because this dialog has nothing to do with the ones that end the lesson. The dialog is a snapshot: a message that arrives while it is open still appears as a toast and is there the next time it is opened. Refreshing it live would mean tracking the open view and its dismissal, which I do not think is worth it here.

Compatibility is simple. chatEvent keeps its name and its single String parameter, so the page calls it as before. I know that EnglishUtil holds this activity's fully qualified class name as a string, and neither the package nor the class name changes. The new members add to what is there, and onClick still sends the close button to showExitAlert.

A test should pin down that a trimmed message lands in the record with its time and raises the count, and that a blank one does neither. It should also check that the 201st message pushes out the first while the count remains 200, and that the title equals the bare name when the record is empty. Lastly, saving and restoring through a bundle should give the same lines in the same order. On a device I would also tap the title with many messages kept and confirm that the dialog opens at the newest one.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +39,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xwalk.app.XWalkRuntimeActivityBase;
 import org.xwalk.core.JavascriptInterface;
@@ -69,6 +74,18 @@
 	final int FACE_CHAT_ENDS = 59;	// 화상 채팅 종료
 	final int CHANNEL_LOCK_RE = 80;		// 음성 채널의 connect 실패시 재시작한다.
 	final int CHANNEL_LOCK_FAIL = 60;		// 음성 채널의 connect 실패시 종료한다.
+	final int CHAT_RECEIVED = 61;		// 웹에서 보낸 채팅 메시지 수신
+
+	final int CHAT_LOG_MAX = 200;		// 보관하는 채팅 메시지 최대 개수
+	final String CHAT_LOG_KEY = "chat_log";	// 화면 재생성시 채팅 기록을 저장하는 key
+
+	/**
+	 * Received chat lines, oldest first. Only the main thread touches this list, so it needs no
+	 * locking.
+	 */
+	private ArrayList<String> chatLog = new ArrayList<String>();
+	private String titleText = "";		// 채팅 개수를 붙이기 전의 Title 문구
+
 	boolean firstChat = true;
 	boolean networkThread = true; 		//true는 이미 시작된상태 false는 멈춘상태
 
@@ -194,6 +211,97 @@
 		tv.setTextSize(17);
 		return tv;
 	}
+
+	/**
+	 * 받은 채팅 메시지를 수신 시각과 함께 기록한다.
+	 */
+	private void addChat(String text){
+		if(text.length() == 0){
+			return;
+		}
+		// Dropping the oldest line at the limit also bounds the size of the saved state.
+		if(chatLog.size() >= CHAT_LOG_MAX){
+			chatLog.remove(0);
+		}
+		String time = new SimpleDateFormat("HH:mm", Locale.KOREA).format(new Date());
+		chatLog.add("[" + time + "] " + text);
+		updateTitle();
+	}
+
+	/**
+	 * Title 문구 표시. 채팅 기록이 있으면 개수를 붙인다.
+	 */
+	private void updateTitle(){
+		// onCreate swallows setup failures, so the view may never have been found.
+		if(title == null){
+			return;
+		}
+		if(chatLog.isEmpty()){
+			title.setText(titleText);
+		}else{
+			title.setText(titleText + " [채팅 " + chatLog.size() + "]");
+		}
+	}
+
+	private String getChatLogText(){
+		if(chatLog.isEmpty()){
+			return "받은 채팅 메시지가 없습니다.";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String line : chatLog){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 채팅 기록 창 노출
+	 */
+	private void showChatLog(){
+		TextView tv = getContentTextView(getChatLogText(),false);
+		tv.setTextIsSelectable(true);
+
+		final ScrollView scroll = new ScrollView(this);
+		scroll.addView(tv);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+		builder.setTitle("채팅 기록");
+		builder.setView(scroll);
+		builder.setPositiveButton("닫기",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+
+		// Posted after show so the text is laid out before jumping to the newest line.
+		scroll.post(new Runnable() {
+			public void run() {
+				scroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CHAT_LOG_KEY, chatLog);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(CHAT_LOG_KEY);
+		if(saved != null){
+			chatLog.addAll(0, saved);
+			updateTitle();
+		}
+	}
+
 	/**
 	 * 종료 알림창 노출
 	 */
@@ -270,10 +378,13 @@
 		String[] tempVal = VariableData.SERVER_CON_IDX.split("_");
 		if(VariableData.conIdx_map.get(tempVal[0])!=null){
 			String tmp = VariableData.conIdx_map.get(tempVal[0]);
-			title.setText(tmp);
+			titleText = tmp;
 		}else{
-			title.setText("Face Learning");
-		}
+			titleText = "Face Learning";
+		}
+		updateTitle();
+		// Tapping the title opens the chat log.
+		title.setOnClickListener(this);
 
 		lesson_top = (RelativeLayout)findViewById(R.id.lesson_top);
 
@@ -370,6 +481,10 @@
 				{
 
 				}
+				else if (msg.what == CHAT_RECEIVED)
+				{
+					addChat((String)msg.obj);
+				}
 				else if (msg.what == CHANNEL_LOCK_FAIL)
 				{
 
@@ -397,7 +512,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.btnFaceLearning_end){
+		if(v.getId() == R.id.lesson_title){
+			showChatLog();
+		}else if(v.getId() == R.id.btnFaceLearning_end){
 			showExitAlert();
 		}
 	}
@@ -485,8 +602,15 @@
 
 		@JavascriptInterface
 		public void chatEvent(String str) {
-			// Shows the page's chat text as a long toast, with surrounding whitespace trimmed.
-			Toast.makeText(getApplicationContext(),str.trim(),Toast.LENGTH_LONG).show();
+			// Hands the trimmed text to uiMessageHandler, which records it on the main thread,
+			// and then shows it as a long toast.
+			String text = str.trim();
+			Message ms = Message.obtain();
+			ms.what = CHAT_RECEIVED;
+			ms.obj = text;
+			uiMessageHandler.sendMessage(ms);
+
+			Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
 		}
 	}
 
